The swipe test for the event form only checks one direction of the gesture: a swipe across most of the picked track's row drops the track. Nothing checks the opposite, that a short, accidental drag on the row leaves the picked track in place. A row that dropped its track on any small movement would pass every test today and lose a rider's choice. I want a case where a short swipe keeps the track picked and the form off a custom track. Afterwards, a full swipe on the same row must still drop it.

Today `theTrackRowSwipedAcrossIsDropped` does everything inline. It signs in at 50.335, 6.9475 and stores "Swipe Ring" 0.001° north. It hosts the Tracks tab in a bare `AppCompatActivity`, opens a new event's form through `newEventOnPickedTrack` and asserts `hasDefaultTrack` before the gesture. It then scrolls `itemBody` to the top of the form, idles, and reads the row's window position. The last step is a loop of twelve touch events, i from 0 to 11. Event 0 is ACTION_DOWN 20 px inside the right end. Events 1 to 10 are ACTION_MOVE, each 25 px further left. Event 11 is ACTION_UP at the i=10 spot. After a second of idle it checks that `hasDefaultTrack` is false and `isCustomSelected` is true.

That covers the drop path but nothing else. The 250 px distance is hard-wired into the loop, and the form setup is written inline in the test. A second case with a different distance would have to copy both the setup and the gesture, and two copies of a twelve-event loop with its index arithmetic is how such tests drift apart.

I have two options. I could add a second test that copies the loop and changes the constants. Or I could pull out the shared parts so the distance becomes a parameter. The existing code already has this pattern: `newEventOnPickedTrack` and `confirmDate` are private static helpers, and `newEventOnPickedTrack` is shared by two tests. I'll follow that and add two helpers.

The first helper builds the form on Swipe Ring. It runs the sign-in, stores the track, hosts the tab and calls `newEventOnPickedTrack`. It also keeps the `hasDefaultTrack` assertion, because both swipe cases depend on the track being picked before the gesture. It sits right after `newEventOnPickedTrack`, which it calls. The host activity stays a local inside the helper, as it was a local inside the test before, so nothing about its lifetime changes.

The second helper performs the swipe and takes a number of steps. It does what the loop did: scroll the row's grandparent so the row's top reaches the top of the form, idle, read the location, start 20 px inside the right end at half the height, and then send DOWN, `steps` MOVEs of 25 px each, and one UP at the last spot, 10 ms of event time apart. I write the loop bounds in terms of `steps`: i runs from 0 to steps + 1, UP is at steps + 1, and the x offset is `Math.min(i, steps) * 25`. With steps = 10 this is exactly the old loop. That matters because the existing test has to keep sending the same events and keep all its checks.

Take the full swipe first. Under the old lines, i = 0..11 gives DOWN at x0, MOVEs at x0 − 25 through x0 − 250, and UP at x0 − 250 with event time 110. Under the new lines with steps = 10, i = 0..11, action is DOWN when i == 0 and UP when i == 11, and `Math.min(i, 10) * 25` caps the UP at 250. That is the same twelve events, so `theTrackRowSwipedAcrossIsDropped` keeps its exact gesture and still asserts both that the track is gone and that the form is on a custom track.

Now the short swipe with steps = 2. It gives four events: DOWN at x0 at time 0, MOVE at x0 − 25 at 10, MOVE at x0 − 50 at 20, and UP at x0 − 50 at 30. The row's width is described as 320 px in the existing comment, so this drag covers 50 of 320 px. That is well short of the 250 px that already drops the track, and it is the kind of small drag a finger makes by accident while scrolling the form.

The new test builds the form with the first helper, swipes 2 steps, and idles for a second, as the existing test does, so any slide-back animation can finish. It then asserts that `hasDefaultTrack` is still true and `isCustomSelected` is false. The second assertion probably holds from the start whenever a track is picked. It still has to be checked, because the short drag must not flip the form into custom mode even while it keeps the track flag.

Those checks alone would also pass if the short swipe left the row half open and no longer answering touches. So the test continues: it swipes the same row again with 10 steps, idles, and expects the drop. The second swipe re-reads the row's location inside the helper, so a row left translated by the first gesture would show up here and not be hidden by stale coordinates. That makes the case prove that the row slid back and still works, which is what a rider needs after an accidental touch.

There are a few edge cases. `isCustomSelected.get()` and `hasDefaultTrack.get()` are unboxed by the asserts, as the existing test already does, so a null would fail loudly and not pass silently. The scroll happens inside the swipe helper on every call, so the second swipe in the new test scrolls again. That is harmless, because the row is already at the top. I deliberately leave the exact threshold where a swipe starts to drop the track unpinned. The test fixes only two points: 50 px keeps the track and 250 px drops it. That way a tuning of the threshold between them does not break it.

Finally, the comments. The file's header says a swipe is checked to clear the track, and the class Javadoc says the row swiped across drops it. Both would be incomplete once a short swipe is also covered, so I extend each with the keep case. The twelve-event comment moves into the helper and is rewritten in terms of `steps`. The "250 of its 320px" remark stays at the call site in the existing test, where the value 10 is passed, so the distance is still described next to the number that produces it. I put the new test at the end of the class, after the phone-turn cases.

@@ -2,10 +2,10 @@
  * Creates and edits events through the event form against TracksBackend's backend. A new event is
  * built from the Tracks tab with a picked track, dates, a cover and a type, saved, and then
  * checked in the server's event store and in the tab's events list. A renamed event is checked on
- * the server and on its page; a typed name and a picked track are checked across a turn; and a
- * swipe on the picked track's row is checked to clear it. Clicks queue activity starts, and each
- * next screen is built from the application's next started intent. Controls without ids are
- * reached through private binding fields.
+ * the server and on its page; a typed name and a picked track are checked across a turn; a swipe
+ * across the picked track's row is checked to clear it, and a short swipe to leave it picked.
+ * Clicks queue activity starts, and each next screen is built from the application's next started
+ * intent. Controls without ids are reached through private binding fields.
  */
 package com.lanrania.tracks.events;
 
@@ -68,7 +68,8 @@
  * Job 47, events (/tracks/CreateActivity): a new event made from the Tracks tab with a cover
  * picture is uploaded, saved and listed (renamed, its row keeps its cover); an edited event's new
  * name reaches the server and the event's page opens (its Posts tab tapped on a phone's screen
- * shows the posts), also when typed before the phone is turned; the picked track's row swiped across drops it.
+ * shows the posts), also when typed before the phone is turned; the picked track's row swiped across
+ * drops it, while a short swipe leaves it picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditEventTest {
@@ -208,12 +209,8 @@
         return screen;
     }
 
-    /**
-     * Swiping the picked track's row from its end toward the start must drop the track and leave
-     * the form on a custom track.
-     */
-    @Test
-    public void theTrackRowSwipedAcrossIsDropped() throws Exception {
+    /** A new event's form on Swipe Ring, 0.001° north of the rider, picked from the Tracks tab. */
+    private static CreateActivityDetailActivity formOnSwipeRing() throws Exception {
         TracksBackend.signedIn(50.335, 6.9475).track("Swipe Ring", 50.336, 6.9475, "DE");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TrackListFragment tab = (TrackListFragment) Router.getInstance().build("/tracks/fragment/Tracks").navigation();
@@ -221,23 +218,18 @@
         CreateActivityDetailActivity screen = newEventOnPickedTrack(RuntimeEnvironment.getApplication(), tab);
         // hasDefaultTrack is true here, so the form holds the picked track before the swipe.
         assertTrue(screen.viewModel.hasDefaultTrack.get());
+        return screen;
+    }
+
+    /**
+     * Swiping the picked track's row from its end toward the start must drop the track and leave
+     * the form on a custom track.
+     */
+    @Test
+    public void theTrackRowSwipedAcrossIsDropped() throws Exception {
+        CreateActivityDetailActivity screen = formOnSwipeRing();
         // the track's row, scrolled to the top of the form, swiped from its end across 250 of its 320px
-        View row = screen.binding.itemBody;
-        ((View) row.getParent().getParent()).scrollTo(0, row.getTop());
-        // The row's scroll parent is scrolled until the row's top reaches the top of the form, so
-        // the swipe lands inside the window.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The finger starts 20 px inside the row's right end, at half its height.
-        float x = at[0] + row.getWidth() - 20, y = at[1] + row.getHeight() / 2f;
-        // There are twelve events, i from 0 to 11: DOWN at 0, MOVE for 1 to 10 with each 25 px
-        // further left, and UP at 11 at the i=10 spot. The finger travels 10 × 25 = 250 px over
-        // 110 ms of event time.
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x - Math.min(i, 10) * 25, y, 0));
-        }
+        swipeTrackRow(screen, 10);
         // A second of idle lets the row's slide out run before the form's state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.viewModel.hasDefaultTrack.get());
@@ -268,6 +260,28 @@
         assertTrue(screen.getWindow().getDecorView().findViewById(com.lanrania.base.R.id.btnConfirm).performClick());
         // A further second of idle lets the popup close and the picked day reach the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Swipes the picked track's row on the form toward its start by steps × 25 px, after
+     * scrolling the row to the top of the form.
+     */
+    private static void swipeTrackRow(CreateActivityDetailActivity screen, int steps) {
+        View row = screen.binding.itemBody;
+        ((View) row.getParent().getParent()).scrollTo(0, row.getTop());
+        // The row's scroll parent is scrolled until the row's top reaches the top of the form, so
+        // the swipe lands inside the window.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The finger starts 20 px inside the row's right end, at half its height.
+        float x = at[0] + row.getWidth() - 20, y = at[1] + row.getHeight() / 2f;
+        // There are steps + 2 events: DOWN at 0, MOVE for 1 to steps with each 25 px further left,
+        // and UP at steps + 1 at the last MOVE's spot, 10 ms of event time apart.
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x - Math.min(i, steps) * 25, y, 0));
+        }
     }
 
     /** A clickable view of a layout (the binding keeps these views without ids). */
@@ -438,4 +452,23 @@
         // it opened with.
         assertEquals("Picked Ring", form.get().binding.itemTrackName.getText().toString());
     }
+
+    /**
+     * A short swipe on the picked track's row, 50 of its 320px, must keep the track picked, and the
+     * row must still drop it on a full swipe afterwards.
+     */
+    @Test
+    public void aShortSwipeOnTheTrackRowKeepsIt() throws Exception {
+        CreateActivityDetailActivity screen = formOnSwipeRing();
+        swipeTrackRow(screen, 2);
+        // A second of idle lets the row slide back before the form's state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.viewModel.hasDefaultTrack.get());
+        assertFalse(screen.viewModel.isCustomSelected.get());
+        // the row came back in place: a full swipe across it still drops the track
+        swipeTrackRow(screen, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.viewModel.hasDefaultTrack.get());
+        assertTrue(screen.viewModel.isCustomSelected.get());
+    }
 }
